When a call in the MineRepository stand-in server tests ends the wrong way, the failure says almost nothing. A failed success check is a bare assertion error, and the template list and paging tests read the data without checking success at all, so a refused request looks like wrong data. The wrong-token case only checks that the call fails, not how. Make each failure say which call or value was wrong and what the server answered, and hold the wrong token to the same 401 as an unknown user. Keep every existing check.

These tests exist to tell me whether the repository and the server agree, so what they print on a mismatch matters almost as much as the mismatch itself. At present assertTrue(banners.isSuccess()) and the matching check on user produce an AssertionError with no message. The result in hand carries code() and msg(), which the guest case already reads, yet both are dropped exactly when they would explain the failure.

The template list calls are worse, because nothing checks them for success. The category 3 test goes straight to list.data.items, and the paging test takes .data from each result inside the map. If a call is refused, the test either breaks on missing data or compares an empty list with the expected one. Which of the two happens depends on how a refused result fills data, which I would have to check, but neither points at the refusal.

Page 3 in the paging test is a good example. Suppose the server refuses that request with code 500 and message "busy". Under the present lines the result is reduced to its data at once, so the code and the message are gone before any assertion runs, and nothing names page 3. With the success check inside the loop, the test stops there with "getQrTplList page 3 should succeed but failed with code 500: busy".

The totals check has a similar gap even when every call succeeds. pages.all { it.total == 5 } collapses four numbers into one boolean. If the empty fourth page reported 0, the present assertion would fail without a word about which page or which value. Comparing the list of totals with four fives gives "totals on pages 1 to 4 expected:<[5, 5, 5, 5]> but was:<[5, 5, 5, 0]>". The condition is equally strict, since pages always has four entries, one for each number in 1..4.

The banner check uses single(), which throws its own exception when there are no banners or more than one. That exception does not show the keywords that arrived. Comparing the mapped keywords with a list holding only "生日" still demands exactly one banner with that keyword, and a surplus or missing banner then appears in the assertion text.

For the success and refusal checks I want two small private helpers next to template, one for each direction. They take the call's name, the success flag, the code and the message. I could pass the whole result object instead, but that ties the helpers to the declared result type and its type parameter, which the tests never spell out. Taking code and msg as Any? is enough, because they only go into a string. The calls get a little longer, but the helpers stay trivial and no new import is needed.

I prefer this to writing a message by hand at each assertion. There are four places that need success and two that need refusal, and six handwritten variants would soon drift apart. Returning the data from the success helper would also be tempting, but it needs the generic type again. An explicit check followed by reading data keeps the order obvious: first whether the call succeeded, then what it brought.

The wrong-token case needs more than a message. The file's header says the tests check the failure codes for unknown users or wrong tokens, but for user 42 with token "other" only the success flag is looked at. A server error or an unreadable response that came back as an unsuccessful result would satisfy that assertion just as well as a proper refusal. So I keep the refusal check and add the conversion the guest case uses: an ApiError built from the result's code and message, passed through ApiErrorFactory.fromThrowable, then compared with BaseResult.ERROR_CODE_401 and with the result's own message.

That is the one place where a test becomes stricter about behaviour. The header groups both failures together, so the stand-in server probably answers 401 for a wrong token as it does for user id 0, but this still has to be checked against the server. If it used another code, the new assertion would fail and print both codes, and that difference would have to be settled on purpose. I repeat the conversion for the wrong token rather than move it into a helper, since two uses do not justify one and the comment about BaseViewModel sits well beside the first.

One detail of the test functions limits the shape of all this. They are expression bodies over runBlocking, and JUnit 4 wants test methods that return nothing, so each block must still end in a Unit expression. The last statement in every touched test remains an assertion, so that holds. The success check inside the paging map sits before result.data, so the lambda still yields the page data that the later comparisons use.

What the tests pin down otherwise stays as it is: tids [3, 1] with total 2 for category 3, sizes 2, 2, 1 and 0 over the pages, tids from 5 down to 1, and the stored user's nickname and user_type. These comparisons only gain a label, so that a mismatch says which value it concerns. The header should also mention that a call ending the wrong way is reported with its name, code and message, so that whoever adds the next case checks success before reading data.

@@ -4,6 +4,8 @@
  * repository is first used. clearServer empties banners, templates and users before each test, so
  * each test sees only its own data. Tests use runBlocking because the repository calls suspend.
  * They check list contents, paging totals and the failure codes for unknown users or wrong tokens.
+ * A call that ends the wrong way fails its test with the call's name, result code and message, so
+ * check for success before reading the data.
  */
 package com.ellano.qrcodeapp.api
 
@@ -47,20 +49,34 @@
     private fun template(tid: Int, category: Int, sort: Int) =
         TemplateBean(tid = tid, t_name = "模板$tid", category = category, sort = sort)
 
+    /**
+     * Fails with the call's name, result code and message unless the call succeeded. Use it before
+     * reading the data, so that a refused call is not mistaken for wrong data.
+     */
+    private fun assertSucceeded(call: String, success: Boolean, code: Any?, msg: Any?) =
+        assertTrue("$call should succeed but failed with code $code: $msg", success)
+
+    /**
+     * Fails with the call's name, result code and message if the call succeeded.
+     */
+    private fun assertRefused(call: String, success: Boolean, code: Any?, msg: Any?) =
+        assertFalse("$call should be refused but succeeded with code $code: $msg", success)
+
     @Test
     fun bannersAndTemplateListOfACategoryArriveAsBeans() = runBlocking {
         server.banners += BannerBean(7, 2, "生日", "生日", "", "")
         server.templates += listOf(template(1, 3, 10), template(2, 4, 20), template(3, 3, 30))
 
         val banners = repository.getBanners(hashMapOf("userid" to 0))
-        assertTrue(banners.isSuccess())
-        assertEquals("生日", banners.data.items.single().keywords)
+        assertSucceeded("getBanners", banners.isSuccess(), banners.code(), banners.msg())
+        assertEquals("banner keywords", listOf("生日"), banners.data.items.map { it.keywords })
 
         // Only category 3 matches. Sorts 30 and 10 come back as tids [3, 1], higher sort first,
         // and the total counts the matches, not the list.
         val list = repository.getQrTplList(hashMapOf("page" to 1, "limit" to 20, "classify" to 3))
-        assertEquals(listOf(3, 1), list.data.items.map { it.tid })
-        assertEquals(2, list.data.total)
+        assertSucceeded("getQrTplList of category 3", list.isSuccess(), list.code(), list.msg())
+        assertEquals("tids of category 3", listOf(3, 1), list.data.items.map { it.tid })
+        assertEquals("total of category 3", 2, list.data.total)
     }
 
     @Test
@@ -71,31 +87,46 @@
 
         // With limit 2, pages 1 to 4 hold 2, 2, 1 and 0 items; asking past the end gives an empty
         // page rather than an error.
-        val pages = (1..4).map { repository.getQrTplList(params(it)).data }
-        assertEquals(listOf(2, 2, 1, 0), pages.map { it.items.size })
-        assertEquals((5 downTo 1).toList(), pages.flatMap { page -> page.items.map { it.tid } })
+        val pages = (1..4).map { page ->
+            val result = repository.getQrTplList(params(page))
+            assertSucceeded("getQrTplList page $page", result.isSuccess(), result.code(), result.msg())
+            result.data
+        }
+        assertEquals("item counts on pages 1 to 4", listOf(2, 2, 1, 0), pages.map { it.items.size })
+        assertEquals(
+            "tids over all pages",
+            (5 downTo 1).toList(),
+            pages.flatMap { page -> page.items.map { it.tid } }
+        )
         // Every page reports the full total of 5, the empty fourth page included.
-        assertTrue(pages.all { it.total == 5 })
+        assertEquals("totals on pages 1 to 4", List(4) { 5 }, pages.map { it.total })
     }
 
     @Test
     fun guestUserInfoFailsWith401AndStoredUserIsReturned() = runBlocking {
         // User id 0 is not known to the server, so the call comes back unsuccessful.
         val guest = repository.getUserInfo(hashMapOf("userid" to 0))
-        assertFalse(guest.isSuccess())
+        assertRefused("getUserInfo for user id 0", guest.isSuccess(), guest.code(), guest.msg())
         // BaseViewModel turns a result that is not successful into an ApiError the same way.
         val error = ApiErrorFactory.fromThrowable(ApiError(guest.code(), guest.msg()))
-        assertEquals(BaseResult.ERROR_CODE_401, error.errCode)
-        assertEquals(guest.msg(), error.errMsg)
+        assertEquals("error code for user id 0", BaseResult.ERROR_CODE_401, error.errCode)
+        assertEquals("error message for user id 0", guest.msg(), error.errMsg)
 
         server.users[42L] = UserInfo().apply { userid = 42; token = "t-42"; nickname = "小明"; user_type = 1 }
-        // A known user with a wrong token is refused too.
-        assertFalse(repository.getUserInfo(hashMapOf("userid" to 42, "token" to "other")).isSuccess())
+        // A known user with a wrong token is refused too, with the same code as an unknown user.
+        val wrongToken = repository.getUserInfo(hashMapOf("userid" to 42, "token" to "other"))
+        assertRefused(
+            "getUserInfo with a wrong token",
+            wrongToken.isSuccess(), wrongToken.code(), wrongToken.msg()
+        )
+        val tokenError = ApiErrorFactory.fromThrowable(ApiError(wrongToken.code(), wrongToken.msg()))
+        assertEquals("error code for a wrong token", BaseResult.ERROR_CODE_401, tokenError.errCode)
+        assertEquals("error message for a wrong token", wrongToken.msg(), tokenError.errMsg)
         // A Long id works as well as the Int ids used above, since both go out as the same
         // parameter text.
         val user = repository.getUserInfo(hashMapOf("userid" to 42L, "token" to "t-42"))
-        assertTrue(user.isSuccess())
-        assertEquals("小明", user.data.nickname)
-        assertEquals(1, user.data.user_type)
+        assertSucceeded("getUserInfo for user id 42", user.isSuccess(), user.code(), user.msg())
+        assertEquals("nickname of user id 42", "小明", user.data.nickname)
+        assertEquals("user_type of user id 42", 1, user.data.user_type)
     }
 }
